When the comment editor's layout is broken, the binding step gives too little to go on. It stops at the first required view it cannot find, so a layout lacking several must be fixed and rerun one view at a time. A view or root of the wrong class fails with a bare cast error that does not say which view is at fault. One failure should name every missing view, and every wrongly typed one with expected and actual class. A single missing view keeps today's exception and message; if views are both missing and mistyped, the missing-view exception wins.

The weakness is in createBinding. It inflates fragment_edit_comment and then walks through eight required ids in a pyramid of null checks, writing each id into missingId just before looking it up. When a lookup returns null, control falls out of the nesting and the final throw names whatever missingId holds. That is correct as far as it goes, but it can only ever speak about one view.

Take a layout in which both send and title are absent. Under the present code the lookups for btn_clear, edit_text_value, label_comment, label_outside and script_mode succeed, missingId becomes the id of send, that lookup returns null, and the exception says "Missing required view with ID: " followed by the full resource name of send. Nothing hints that title is absent too. Whoever fixes send has to build, open the editor again and hit the same exception for title.

The second gap concerns types. The comment next to the root cast admits that a root other than a LinearLayout fails with a ClassCastException. The children have the same trait: findChildViewById hands back whatever carries the id, and assigning it to an ImageButton, an EditText or a SwitchCompat makes the runtime cast it. If btn_clear is declared as a plain TextView, the failure is a cast error about two classes. It does not carry the id, and only a stack trace leads back to the right lookup.

Both gaps share a cause: the method treats the first problem as the end of the work. I want it to do all the lookups first, collect what is wrong and decide once at the end. The lookups are cheap and independent of each other, since each one searches the same inflated view, so there is no reason for one to wait on the success of the one before.

The obvious alternative is to keep the pyramid and improve the message at each level. I reject it because the nesting itself is what prevents a complete report: the lookup of title sits inside the success branch of send, so it never runs when send is missing. Flattening the method is therefore the fix and not a matter of taste, and it also does away with the missingId variable that has to be kept in step by hand.

So each lookup goes through a small reified helper, findRequired. It looks the id up as a plain View, notes the resource name in one list if nothing is there, and notes name, expected class and actual class in another list if the view is of the wrong class. In both cases it returns null, so createBinding can test all its values in a single condition, and the compiler then smart-casts them for the binding constructor without any forced unwrapping.

The root gets the same treatment through a safe cast. It has no id that I can count on, so I describe it by the resource name of the layout, which is what a maintainer would open anyway. One detail changes here: today the root is only cast after btn_clear has been found, whereas now its class is checked whatever the children look like. A wrong root and a missing btn_clear therefore appear in the same message.

The exception types deserve care. A missing view gives a NullPointerException today, and a wrong class gives a ClassCastException. I keep both, and I keep the wording "Missing required view with ID: " as the opening of the missing-view text. With exactly one view missing and no type problem, the new message is identical to the present one, because joining a single name produces just that name.

A layout with both kinds of problem needs a rule. Today the outcome depends on order: a mistyped btn_clear raises the cast error before a missing title is ever noticed. I let the missing-view exception win whenever something is missing, and append the type complaints after a semicolon. That is a visible difference for such a layout, but it does not depend on lookup order and it loses no information.

Running the examples again under the new code: with send and title absent, the message is the same opening followed by the resource names of send and title, separated by a comma, in lookup order. With btn_clear inflated as android.widget.TextView and nothing missing, the result is a ClassCastException reading "Wrong view type for " plus the resource name of btn_clear and "(expected android.widget.ImageButton, found android.widget.TextView)". If the inflater substitutes a support-library subclass, the found name will be that subclass, which is still accurate, and a subclass of the expected type passes as it should.

The ids script_mode and title are special, because the documentation on the method says they are only checked for presence and not stored. I look them up as View, so their class never counts as a fault. Their results go unused, which means the combined condition cannot test them through a null value. That is why it also asks whether the missing list has anything in it; without that clause, a layout lacking only title would slip through and bind successfully.

The labels are the other subtle point. Currently ValueItemBinding.bind runs on label_comment before label_outside has even been looked up. In the new order both bind calls happen only once every required view is accounted for. A failure inside bind still passes straight through, exactly as it does now. It probably names an inner id of its own, and I leave that alone because it belongs to that class rather than to this layout.

Two comments would become false and have to follow. The file header says the method throws naming the first view it cannot find, and the method's documentation describes how missingId tracks the current lookup. Both need to describe the collected report, including which exception is chosen. Outside the method nothing needs to move: CheckedChangeDispatcher reads DEFAULT_INDEX, NavigateUpLambda takes the fragment in its constructor and ViewClickHandler casts its target to it, and none of that touches how the binding is built.

A test should inflate deliberately damaged layouts. One missing view must give a NullPointerException with the unchanged text; two missing views must both appear, in lookup order; a layout lacking only title must still fail. A wrong class for btn_clear must give a ClassCastException containing the id and both class names, and a wrong root must name the layout. A mix of the two kinds must give the NullPointerException with both parts, and an intact layout must bind as before.

@@ -4,7 +4,8 @@
  * into the view model's flows. While the view is at least started, the fragment collects the view
  * model's send-enabled flow to tint and enable the send button. The send button starts the edit in
  * the view model's scope, and the clear button only navigates up. The binding is built by hand in
- * createBinding, which requires every child view and throws naming the first one it cannot find.
+ * createBinding, which requires every child view and throws one exception naming all views that are
+ * missing or of the wrong class.
  */
 package com.mirotec.bbs.ui.feature.detail
 
@@ -111,63 +112,46 @@
     }
 
     /**
-     * Before each lookup, missingId is set to the id about to be searched, so when a lookup
-     * returns null the reported id is that one. For example, if label_outside is absent, the
-     * exception names label_outside. script_mode and title are only checked for presence and are
-     * not stored in the binding.
+     * All lookups run before anything is thrown, so a single exception names every view that is
+     * missing or of the wrong class. For example, if label_outside and title are both absent, the
+     * exception names both. It is a NullPointerException when any view is missing, and a
+     * ClassCastException when the only problem is the class of a view or of the root. script_mode
+     * and title are only checked for presence and are not stored in the binding.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): EditCommentFragmentBinding {
         val view = inflater.inflate(R.layout.fragment_edit_comment, container, false)
-        // Each required child is looked up in turn; the id that is missing gets reported below
-        var missingId = R.id.btn_clear
-        val btnClear: ImageButton? = ViewBindings.findChildViewById(view, R.id.btn_clear)
-        if (btnClear != null) {
-            // The root is cast without a check, so a layout whose root is not a LinearLayout fails
-            // here with a ClassCastException.
-            val root = view as LinearLayout
-            missingId = R.id.edit_text_value
-            val editTextValue: EditText? = ViewBindings.findChildViewById(view, R.id.edit_text_value)
-            if (editTextValue != null) {
-                missingId = R.id.label_comment
-                val labelCommentView: View? = ViewBindings.findChildViewById(view, R.id.label_comment)
-                if (labelCommentView != null) {
-                    val labelComment = ValueItemBinding.bind(labelCommentView)
-                    missingId = R.id.label_outside
-                    val labelOutsideView: View? = ViewBindings.findChildViewById(view, R.id.label_outside)
-                    if (labelOutsideView != null) {
-                        val labelOutside = ValueItemBinding.bind(labelOutsideView)
-                        missingId = R.id.script_mode
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.script_mode) != null) {
-                            missingId = R.id.send
-                            val send: TextView? = ViewBindings.findChildViewById(view, R.id.send)
-                            if (send != null) {
-                                missingId = R.id.switch_outside
-                                val switchOutside: SwitchCompat? =
-                                    ViewBindings.findChildViewById(view, R.id.switch_outside)
-                                if (switchOutside != null) {
-                                    missingId = R.id.title
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.title) != null) {
-                                        return EditCommentFragmentBinding(
-                                            root,
-                                            btnClear,
-                                            editTextValue,
-                                            labelComment,
-                                            labelOutside,
-                                            send,
-                                            switchOutside
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when some required child is missing, and the message uses the
-        // full resource name of that id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        // The root has no id to report, so the layout's own resource name stands for it.
+        val root = view as? LinearLayout
+        if (root == null) {
+            val layoutName = view.resources.getResourceName(R.layout.fragment_edit_comment)
+            mistyped += describeMismatch(layoutName, LinearLayout::class.java, view)
+        }
+        val btnClear = findRequired<ImageButton>(view, R.id.btn_clear, missing, mistyped)
+        val editTextValue = findRequired<EditText>(view, R.id.edit_text_value, missing, mistyped)
+        val labelCommentView = findRequired<View>(view, R.id.label_comment, missing, mistyped)
+        val labelOutsideView = findRequired<View>(view, R.id.label_outside, missing, mistyped)
+        findRequired<View>(view, R.id.script_mode, missing, mistyped)
+        val send = findRequired<TextView>(view, R.id.send, missing, mistyped)
+        val switchOutside = findRequired<SwitchCompat>(view, R.id.switch_outside, missing, mistyped)
+        findRequired<View>(view, R.id.title, missing, mistyped)
+
+        // The list is tested as well because script_mode and title have no variable to check.
+        if (root == null || btnClear == null || editTextValue == null || labelCommentView == null ||
+            labelOutsideView == null || send == null || switchOutside == null || missing.isNotEmpty()
+        ) {
+            throw bindingFailure(missing, mistyped)
+        }
+        return EditCommentFragmentBinding(
+            root,
+            btnClear,
+            editTextValue,
+            ValueItemBinding.bind(labelCommentView),
+            ValueItemBinding.bind(labelOutsideView),
+            send,
+            switchOutside
+        )
     }
 
     override fun onDestroyView() {
@@ -181,6 +165,39 @@
         viewCache.clear()
     }
 
+    /**
+     * Returns the child with the given id, or null after noting in missing or mistyped why it
+     * cannot be used.
+     */
+    private inline fun <reified T : View> findRequired(
+        view: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val child: View? = ViewBindings.findChildViewById(view, id)
+        if (child == null) {
+            missing += view.resources.getResourceName(id)
+        } else if (child !is T) {
+            mistyped += describeMismatch(view.resources.getResourceName(id), T::class.java, child)
+        }
+        return child as? T
+    }
+
+    private fun describeMismatch(name: String, expected: Class<*>, found: View): String =
+        "$name (expected ${expected.name}, found ${found.javaClass.name})"
+
+    private fun bindingFailure(missing: List<String>, mistyped: List<String>): RuntimeException {
+        val wrongTypes = "Wrong view type for ${mistyped.joinToString()}"
+        if (missing.isEmpty()) {
+            return ClassCastException(wrongTypes)
+        }
+        val missingViews = "Missing required view with ID: ${missing.joinToString()}"
+        return NullPointerException(
+            if (mistyped.isEmpty()) missingViews else "$missingViews; $wrongTypes"
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
